The record list repeats its paging rules in each of the three places that ask the presenter for data, so the page number and the refresh flag could drift apart. State those rules once, with the same requests still sent in the same order.

Three methods call presenter.loadData here, and each one builds the arguments itself. doBusiness passes true with whatever page holds, refreshData sets page to 1 and then passes true, and loadNextPage passes false with ++page. The flag and the page number are really one fact: page 1 replaces the list, and any later page extends it. Nothing ties the two together, so a later change to one call could easily send a mismatched pair, such as a refresh for page 2.

I want one private method that takes the page to ask for, stores it, and derives the flag from whether it is 1. Simply having doBusiness call refreshData would be shorter, but it would also run adapter.setEnableLoadMore(true) on the first load, which does not happen today. Keeping that call in refreshData alone avoids the question. Passing the flag as a second parameter would leave the mismatch possible, so I prefer to derive it.

The order matters. The page has to be stored before the presenter is called, because loadMoreFail steps it back, and a failure could in principle arrive during the call itself. With page at 1, loadNextPage now sends false, 2, 20 and leaves page at 2; afterwards it sends the same and leaves the same value. With page at 4, a pull to refresh sends true, 1, 20 both ways. Deriving the flag relies on page never dropping below 1: from 0, the next load would count as a refresh, where today it is a load-more. The step back in loadMoreFail therefore has to stop at 1.

The comment on loadMoreFail explains the retry through ++page, which will no longer exist, so its wording has to follow. A test with a mocked presenter should pin the first load as true with page 1, a load-more as false with page 2, a retry after a failure on page 3 as page 3 again, and a refresh from a later page as true with page 1.

@@ -81,7 +81,7 @@
         super.doBusiness();
         // The first load counts as a refresh, so its result replaces the list instead of being
         // appended.
-        presenter.loadData(true, page, limit);
+        loadPage(1);
     }
 
     @Override
@@ -102,7 +102,7 @@
 
     /**
      * Stepping back lets the next load-more ask for the failed page again: a failure on page 3
-     * sets page to 2, and the retry's ++page asks for page 3 again.
+     * sets page to 2, and the retry's page + 1 asks for page 3 again.
      */
     @Override
     public void loadMoreFail() {
@@ -126,15 +126,22 @@
      * load-more is switched back on for the new list.
      */
     private void refreshData() {
-        this.page = 1;
-        presenter.loadData(true, page, limit);
+        loadPage(1);
         adapter.setEnableLoadMore(true);
     }
 
     private void loadNextPage() {
-        // Pre-increment advances page before the call, so with page at 1 the request is for page
-        // 2.
-        presenter.loadData(false, ++page, limit);
+        loadPage(page + 1);
+    }
+
+    /**
+     * Every request goes through here: page 1 is a refresh, any later page a load-more. Page is
+     * stored before the presenter is called, so that loadMoreFail steps back from the page that
+     * failed.
+     */
+    private void loadPage(int number) {
+        page = number;
+        presenter.loadData(number == 1, number, limit);
     }
 
     @Override
